The holdings object carries FINALQTY alongside six category quantities (beneficiary, CUSA beneficiary, POA, pledge POA, PPOA and margin beneficiary), but everything is stored as text and nothing relates them. A screen that wants to show whether the categories account for the final quantity has to parse each field itself and decide how to treat blank or missing ones. I would like the object to give the numeric total of the category quantities and to say whether that total agrees with FINALQTY. Stored values must stay exactly as they are.

Today every field in this class is a plain String with a trivial getter and setter. The comment above getFINALQTY says outright that FINALQTY is stored as given and not summed from NBENQTY, CUSABENQTY, POAQTY, PLEDGEPOAQTY, PPOAQTY or MARGINBENQTY. The class header says that nothing here keeps a total equal to the sum of its parts. That is a fair description of a data holder, but it leaves every consumer that cares about the breakdown to parse six strings, pick a rule for null and empty text, and compare the result with FINALQTY. Callers already do this kind of ad hoc parsing: the detail screen runs Double.parseDouble on getILLIQUID directly, and that throws on null or on non-numeric text.

I don't want to turn FINALQTY into a computed field. The stored value comes from whatever filled the object, probably a server response, and the detail screen shows getFINALQTY verbatim. Replacing it with a sum would change what users see and would hide a mismatch instead of exposing it. So the new behaviour is read-only. One method returns the sum of the six category quantities as a Double. A second reports whether FINALQTY agrees with that sum. No setter is touched, and every existing getter keeps returning exactly the stored text.

The parsing rule belongs in one private static helper. It returns 0.0 for null or empty (after trimming) text, which matches the header's promise that setters accept null or empty text. A category the server left blank most likely means no holding there. It returns null for text that Double.valueOf rejects, so the total can tell the caller it could not be computed rather than silently dropping a category. If any of the six quantities is non-numeric, the total is null. I use a Double return instead of a primitive with a sentinel because zero is a perfectly valid total.

The comparison method is stricter about FINALQTY than the helper is about categories. A missing or empty FINALQTY is treated as unknown, not as zero, so the method returns false. Otherwise an object with no data at all would claim that zero equals zero. It also returns false when the total is null or when FINALQTY is not numeric. The values are compared with a small absolute tolerance of 0.000001 so that fractional quantities summed as doubles don't fail on rounding.

For an example, take NBENQTY "100", CUSABENQTY "50", POAQTY null, PLEDGEPOAQTY "", PPOAQTY "25", MARGINBENQTY "10" and FINALQTY "185". The present class gives the caller six strings and "185" and nothing else. With the new lines the total is 185.0 and the comparison is true. If FINALQTY were "180" the total would still be 185.0 but the comparison would be false. If POAQTY held "abc" the total would be null and the comparison false, while getPOAQTY still returns "abc" as before.

Edge cases I am accepting deliberately: text with thousands separators such as "1,000" counts as non-numeric, because Double.valueOf rejects it. The quantities are probably plain numerals, but that should still be checked against the data source. Leading and trailing spaces are trimmed before parsing. Negative numbers parse normally and are summed as they are.

Several comments need mending so they stay true. The class header gains a sentence saying the quantities can be summed and compared on demand without changing any field. The field comment over the quantity line notes which six fields the total covers. The FINALQTY comment keeps its statement that the field is stored as given and points to the comparison. The comment above the PPOAFACTSTKVALUE accessors says they come last, and a private helper will now follow them, so it becomes "last among the field accessors".

A test should pin down the following cases: all six quantities blank gives a total of 0.0 but a false comparison while FINALQTY is null; the mixed null, empty and numeric example above gives 185.0 and true; one non-numeric category gives a null total; FINALQTY with surrounding spaces, such as " 185 ", still matches. It should also check that no getter's return value changes after either new method is called.

@@ -3,8 +3,9 @@
  * quantity, a value and a factored value, plus totals and other single fields. Field names are
  * upper case and the accessor names repeat them exactly, so getNBFCRATIO returns NBFCRATIO. No
  * field is calculated from another: FINALQTY, ILLIQTOTAL, NONILLIQTOTAL and every factored value
- * are stored as given, so nothing here keeps a total equal to the sum of its parts. All fields
- * start as null, and setters accept null or empty text.
+ * are stored as given, so nothing here keeps a total equal to the sum of its parts. The category
+ * quantities can be summed and compared with FINALQTY on demand, which changes no field. All
+ * fields start as null, and setters accept null or empty text.
  */
 package com.tormetro.CustomAdapter;
 
@@ -23,7 +24,8 @@
     /**
      * Each quantity here has value and factored-value fields on the next lines, but the names are
      * not uniform: the PPOA value fields carry STK (PPOASTKVALUE, PPOAFACTSTKVALUE) and are
-     * declared away from the other values, and the margin factored value is MARFACTVALUE.
+     * declared away from the other values, and the margin factored value is MARFACTVALUE. The six
+     * quantity fields, NBENQTY through MARGINBENQTY, are the ones getCategoryQtyTotal adds up.
      */
     private String SCRIPCODE, SCRIPNAME, NBENQTY, CUSABENQTY, POAQTY, PLEDGEPOAQTY, PPOAQTY, MARGINBENQTY;
     private String ISINCODE, FINALQTY, MARKET, VALUE, BENVALUE, CUSABENVALUE, POAVALUE, PLEDGEPOAVALUE, MARGINVALUE, NBFCVALUE, PERPOAVALUE;
@@ -205,7 +207,7 @@
 
     /**
      * FINALQTY is stored as given, not summed from NBENQTY, CUSABENQTY, POAQTY, PLEDGEPOAQTY,
-     * PPOAQTY or MARGINBENQTY.
+     * PPOAQTY or MARGINBENQTY; isFinalQtyMatching only compares it with their sum.
      */
     public String getFINALQTY() {
         return FINALQTY;
@@ -215,6 +217,33 @@
         this.FINALQTY = FINALQTY;
     }
 
+    /**
+     * Sums NBENQTY, CUSABENQTY, POAQTY, PLEDGEPOAQTY, PPOAQTY and MARGINBENQTY as numbers, counting
+     * a null or empty quantity as zero. Returns null if any quantity is text that is not numeric.
+     */
+    public Double getCategoryQtyTotal() {
+        String[] parts = {NBENQTY, CUSABENQTY, POAQTY, PLEDGEPOAQTY, PPOAQTY, MARGINBENQTY};
+        double total = 0;
+        for (String part : parts) {
+            Double qty = parseQty(part);
+            if (qty == null) {
+                return null;
+            }
+            total += qty;
+        }
+        return total;
+    }
+
+    /**
+     * True when FINALQTY parses as a number equal to getCategoryQtyTotal(); false when FINALQTY is
+     * null, empty or not numeric, when the total cannot be computed, or when the two differ.
+     */
+    public boolean isFinalQtyMatching() {
+        Double total = getCategoryQtyTotal();
+        Double finalQty = (FINALQTY == null || FINALQTY.trim().isEmpty()) ? null : parseQty(FINALQTY);
+        return total != null && finalQty != null && Math.abs(total - finalQty) < 0.000001;
+    }
+
     public String getMARKET() {
         return MARKET;
     }
@@ -367,7 +396,8 @@
     }
 
     /**
-     * The accessors for PPOAFACTSTKVALUE come last, yet it belongs with PPOAQTY and PPOASTKVALUE.
+     * The accessors for PPOAFACTSTKVALUE come last among the field accessors, yet it belongs with
+     * PPOAQTY and PPOASTKVALUE.
      */
     public String getPPOAFACTSTKVALUE() {
         return PPOAFACTSTKVALUE;
@@ -377,4 +407,19 @@
         this.PPOAFACTSTKVALUE = PPOAFACTSTKVALUE;
     }
 
+    /**
+     * Reads a stored quantity as a number: null or empty text counts as zero, and text that is not
+     * numeric gives null.
+     */
+    private static Double parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.valueOf(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
